Adding a key/value entry to a MapView over a keyed target silently replaces whatever different value the key already holds. The call still returns true, so the caller cannot tell a fresh entry from one that pushed another out of the set.

Callers who treat a second value for a key as a mistake need to be able to ask, when they create the view, for such an add to fail with IllegalStateException and leave the stored value alone. This should work for both entry kinds. Views created the way they are today must behave exactly as before.

For kinds 1 and 2, add casts its argument to Map.Entry, asks contains whether the entry is already there, and if not hands key and value to the target and returns true. The comment in the kind 1 branch spells out the consequence: an entry whose key currently holds a different value takes the same route as an entry with a brand new key. Both come back as true.

That is normal for a map but awkward for a set. Say the target holds a=1 and someone adds the entry (a, 2). contains is false because 1 and 2 differ, the pair goes to the target, and true comes back. Assuming the target stores one value per key, as the keyed wording suggests, the entry (a, 1) has now left the set as a side effect of an add. A caller loading entries that should be unique by key gets no signal of that.

I want this to be a choice made at construction, next to kind and target, because those already fix how a view behaves for its whole life. A third constructor argument sets a public final field, rejectConflicts, in line with the two existing fields. The two-argument constructor stays and delegates with false, so existing construction compiles as it does now and gets the overwriting behaviour.

The other obvious answer is to return false on a conflict. I decide against it because Collection.add reserves false for an element that is already present; a collection that refuses for any other reason is expected to throw. IllegalStateException is the type that contract documents for an element that cannot be added at this time because of insertion restrictions, and that describes a key occupied by another value. Changing the default for everybody is also out, since some callers probably rely on add to update a value.

The check belongs inside the block entered when contains is false. By then an equal value has been ruled out, so any non-null current value must be a different one. Each branch reads the current value from its own target with get and passes it to a small shared helper, checkConflict, which throws before the target is touched. The read is guarded by the flag, so a default view does no additional lookup. With the option on and a=1 stored, adding (a, 2) throws with the message "Key a already holds a different value" and a keeps 1. Adding (a, 1) still returns false, and adding (b, 2) for an unused key still stores it and returns true.

Null needs a decision. get alone does not separate a missing key from a key stored with null, so I treat a null result as free, much as Map.putIfAbsent does. With the option on, adding (a, 5) where a reads as null therefore goes through. It does mean a stored null can still be replaced, and the field's comment says so rather than leaving it to be discovered.

Bulk adding deserves a sentence as well. The inherited addAll calls add for each element in turn, so a conflict halfway through stops it there, with the earlier entries already stored. I document that on the constructor and do not attempt a rollback. The remaining kinds go to AbstractSet's add, which throws UnsupportedOperationException anyway, so the option has nothing to act on there. The class header and the comment in the kind 1 branch both need to mention the exception, or they would be incomplete.

Tests should cover kinds 1 and 2 alike. With the option on, they should pin the exception and the untouched stored value on a conflict, false for an equal entry, true for a new key, and success where the current value reads as null. With the two-argument constructor, a conflicting add must still overwrite and return true. One addAll case with a conflict in the middle would fix the partial result in place.

@@ -3,7 +3,9 @@
  * kind byte given at construction. Kinds 1 and 2 treat the set as the key/value entries of a keyed
  * target: contains compares the stored value for an entry's key, and add and remove consult
  * contains before changing the target. Kind 0 and any other kind fall back to AbstractSet for add,
- * contains, remove and clear, and supply their own iterator and size source.
+ * contains, remove and clear, and supply their own iterator and size source. A view of kind 1 or 2
+ * can be created so that add refuses to replace a different value already held for a key; by
+ * default it replaces it.
  */
 package unnamed;
 
@@ -19,9 +21,36 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * When true, add on kinds 1 and 2 throws IllegalStateException instead of overwriting a
+     * different non-null value already held for the entry's key. A key whose value reads as null
+     * counts as free. Other kinds ignore this setting.
+     */
+    public final boolean rejectConflicts;
+
     public MapView(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With rejectConflicts set, addAll stops at the first conflicting entry; the entries added
+     * before it stay in the target.
+     */
+    public MapView(Object target, byte kind, boolean rejectConflicts) {
         this.kind = kind;
         this.target = target;
+        this.rejectConflicts = rejectConflicts;
+    }
+
+    /**
+     * Called once contains has ruled out an equal value, so any non-null current value is one that
+     * storing the entry would replace.
+     */
+    private static void checkConflict(Map.Entry entry, Object current) {
+        if (current != null) {
+            throw new IllegalStateException(
+                    "Key " + entry.getKey() + " already holds a different value");
+        }
     }
 
     @Override
@@ -32,8 +61,12 @@
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value is reported as unchanged; any
                 // other entry, including one whose key currently holds a different value, is
-                // passed to the target and true is returned.
+                // passed to the target and true is returned. With rejectConflicts set, a different
+                // non-null value makes add throw before the target is changed.
                 if (!contains(entry)) {
+                    if (this.rejectConflicts) {
+                        checkConflict(entry, ((fe6) this.target).get(entry.getKey()));
+                    }
                     ((fe6) this.target).g((Comparable) entry.getKey(), entry.getValue());
                     changed = true;
                 }
@@ -41,6 +74,9 @@
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 if (!contains(entry2)) {
+                    if (this.rejectConflicts) {
+                        checkConflict(entry2, ((uw7) this.target).get(entry2.getKey()));
+                    }
                     ((uw7) this.target).c((Comparable) entry2.getKey(), entry2.getValue());
                     changed = true;
                 }
